The position tab forgets which spot was chosen. When its view is created again, all six tabs come back fully opaque with none marked, and the fresh layout params carry no position rule. There is also no way for the editor to set the quote's position from code, for example when reopening a saved design: the only way in is a tap on a tab. I want the fragment to remember the chosen position and accept one set in code, even before its view exists. Creating the view should then mark that tab and place the text again.

Right now the only way a position gets chosen is onClick. It checks the view id against the six tab ids, calls animateTab with the tab number and then calls applyRules with one or two RelativeLayout rules written inline in each branch. Nothing records the result. The choice lives only in the tabs' alpha and scale and in the rules on the shared layoutParams.

That state does not last. onCreateView builds a brand new RelativeLayout.LayoutParams from quoteView's current width and height, with no position rules on it. It finds the six tabs again and sets this fragment as their listener, but it never marks any of them. So after the view is rebuilt, every tab is shown at its default look and the fragment has no idea which spot is in use. The rules also live inside onClick's branches, so nothing else can ask where tab 4 puts the text. A caller that wants to set a position has to fake a click with a view that has the right id.

I want one entry point that takes a tab number from 1 to 6, stores it, marks the tab and moves quoteView. I also want the rule table in one place, so both the click path and the restore path use it. So the rules move out of onClick into a small static lookup that maps a tab number to its rule array. It returns an empty array for any other number. applyRules already handles that case: it clears its six rules and adds nothing when the length is neither 1 nor 2. The comments that sat next to tabTwo and tabSix move with their rules. tabSix still shares CENTER_IN_PARENT with tabThree, because changing what a tab does is not part of this.

The new public selectPosition ignores anything outside 1 to 6, the same range animateTab accepts. For a valid number it stores the choice in a new public field, selectedTab, where 0 means nothing chosen yet. It then checks whether the tabs and layoutParams exist. If they do, it calls animateTab and then applyRules, in the same order onClick uses now. If they do not, because onCreateView has not run or returned early without an activity, it only stores the number. Checking tabOne and layoutParams is what makes a call before the view exists safe. Today that would throw inside animateTab or applyRules.

onClick shrinks to mapping an id to a number and calling selectPosition. For a real click the visible result does not change: the same tab gets alpha 1 and scales to selectedScale, the same AnimatorTask mode runs, and the same rules reach quoteView. The only addition is that selectedTab now holds the number. Ids of other views still do nothing, because none of the branches match.

At the end of onCreateView, after the listeners are set, the fragment checks selectedTab. If it is not 0, it calls animateTab and applyRules with that tab's rules. This covers both cases I care about: a position chosen by a click on an earlier view, and one set through selectPosition before the first view existed. I call the two methods directly here, not selectPosition, because the number is already stored and valid.

Take a user who taps tabFour and then leaves the editor page, so the fragment's view is torn down and built again. Today the new view shows all six tabs at alpha 1 and default scale. The new layoutParams has no rules, so whichever tab is tapped next simply starts from nothing. With the change, selectedTab is 4. onCreateView gives tabFour alpha 1 and the other five 0.5, starts the scale to selectedScale with AnimatorTask mode 3, and sets ALIGN_PARENT_BOTTOM on the fresh layoutParams before handing them to quoteView.

Second example: the editor builds the fragment with the int constructor, as the text style screen does, and calls selectPosition(5) before adding it. Today there is no such call, and the closest substitute, animateTab(5), would throw because the tabs are null. With the change, selectedTab becomes 5 and nothing else happens yet. When onCreateView runs, tabFive is marked, and quoteView gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A call such as selectPosition(0) or selectPosition(7) leaves selectedTab and everything else untouched.

One side effect to be honest about: the restore goes through the same freshly built layoutParams that a first click already uses. Those are sized from quoteView's width and height at the moment onCreateView runs. If quoteView has not been laid out yet, that size is 0, exactly as for a first click today. The restore only happens when selectedTab is not 0, so a fragment that was never given a position behaves as it does now, with no rules pushed to quoteView in onCreateView. It is still worth checking on a device that the restored placement keeps the text visible when the view is recreated before quoteView has been measured.

I keep the instance shared across views on purpose. tabOne and the others are reassigned on every onCreateView that gets past the activity check, and AnimatorTask reads them directly, so the marked tab and the animation end action act on the tabs that onCreateView found last. selectedTab is a plain public int like the other public fields, so the text style screen can read it back if it ever needs to save the choice. The callers that set idleScale, card, quoteView and blurSource are unaffected, since nothing about those fields or either constructor changes. The header comment at the top of the file described onClick as the place where tab numbers meet their rules and said onCreateView must run before any click. Both need rewording to describe the new flow.

A test should check that selectPosition ignores out-of-range numbers and stores valid ones without touching views when the tabs do not exist yet. It should check that rulesForTab returns the same arrays onClick used to pass for each of the six numbers and an empty array otherwise. It should also check that after onCreateView with a stored position, the matching tab has alpha 1 and the others 0.5, and that layoutParams carries that tab's rules.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place the quote text at one of six spots and marks the chosen tab. onClick maps a
- * tab id to a tab number for animateTab and to one or two RelativeLayout rules for applyRules.
+ * tab id to a tab number and hands it to selectPosition, which remembers it in selectedTab, marks
+ * the tab with animateTab and places quoteView with the rules from rulesForTab through applyRules.
  * applyRules rewrites the shared layoutParams and sets them on quoteView. animateTab fades the
- * other tabs, grows the chosen one and leaves AnimatorTask to shrink the rest. onCreateView must
- * run before any click, since it creates layoutParams and finds the tabs.
+ * other tabs, grows the chosen one and leaves AnimatorTask to shrink the rest. A position chosen
+ * before onCreateView, or before the view is created again, is applied once the tabs exist.
  */
 package app.editor.fragments;
 
@@ -55,6 +56,11 @@
     * others.
     */
    public float selectedScale, idleScale;
+   /**
+    * Tab number 1 to 6 of the last chosen position, or 0 while none has been chosen. Kept across
+    * view recreation so onCreateView can mark the tab and place quoteView again.
+    */
+   public int selectedTab;
 
    public LayoutStyleFragment() {
       selectedScale = 1f;
@@ -86,6 +92,49 @@
       // Reapplies the changed params and asks for a layout pass, so the new rules take effect.
       quoteView.setLayoutParams(layoutParams);
       quoteView.requestLayout();
+   }
+
+   /**
+    * Rules that place quoteView for tab number x, 1 to 6; any other number gets an empty array,
+    * which applyRules treats as no position rule.
+    */
+   public static int[] rulesForTab(int x){
+      switch (x){
+         case 1:
+            return new int[]{RelativeLayout.ALIGN_PARENT_TOP};
+         case 2:
+            // Left edge and centred vertically; tab 5 is the right-edge mirror of this.
+            return new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL};
+         case 3:
+            return new int[]{RelativeLayout.CENTER_IN_PARENT};
+         case 4:
+            return new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
+         case 5:
+            return new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL};
+         case 6:
+            // Same rule as tab 3, so both tabs put the text in the centre.
+            return new int[]{RelativeLayout.CENTER_IN_PARENT};
+         default:
+            return new int[0];
+      }
+   }
+
+   /**
+    * Chooses position x, 1 to 6 as for the tabs; other values change nothing. The choice is always
+    * remembered in selectedTab; the tab is marked and quoteView placed only once onCreateView has
+    * found the tabs and made layoutParams, otherwise onCreateView does both later.
+    */
+   public final void selectPosition(int x){
+      if (x < 1 || x > 6)
+         return;
+
+      selectedTab = x;
+
+      if (tabOne == null || layoutParams == null)
+         return;
+
+      animateTab(x);
+      applyRules(rulesForTab(x));
    }
 
    /**
@@ -229,49 +278,37 @@
       tabFive.setOnClickListener(this);
       tabSix.setOnClickListener(this);
 
+      // Restores a position chosen earlier, whether by a click on a previous view or through
+      // selectPosition before the view existed.
+      if (selectedTab != 0){
+         animateTab(selectedTab);
+         applyRules(rulesForTab(selectedTab));
+      }
+
       return view;
    }
 
    /**
-    * Each tab both marks itself through animateTab and moves quoteView through applyRules; ids of
-    * other views do nothing.
+    * Each tab selects its own position through selectPosition, which marks the tab and moves
+    * quoteView; ids of other views do nothing.
     */
    @Override
    public void onClick(View v) {
 
       int id = v.getId();
 
-      if (id == R.id.tabOne){
-         animateTab(1);
-         applyRules(new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-      }
-
-      else if (id == R.id.tabTwo){
-         animateTab(2);
-         // Left edge and centred vertically; tabFive is the right-edge mirror of this.
-         applyRules(new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-      }
-
-      else if (id == R.id.tabThree) {
-         animateTab(3);
-         applyRules(new int[]{RelativeLayout.CENTER_IN_PARENT});
-      }
-
-      else if (id == R.id.tabFour) {
-         animateTab(4);
-         applyRules(new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-      }
-
-      else if (id == R.id.tabFive) {
-         animateTab(5);
-         applyRules(new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-      }
-
-      else if (id == R.id.tabSix) {
-         animateTab(6);
-         // Same rule as tabThree, so both tabs put the text in the centre.
-         applyRules(new int[]{RelativeLayout.CENTER_IN_PARENT});
-      }
+      if (id == R.id.tabOne)
+         selectPosition(1);
+      else if (id == R.id.tabTwo)
+         selectPosition(2);
+      else if (id == R.id.tabThree)
+         selectPosition(3);
+      else if (id == R.id.tabFour)
+         selectPosition(4);
+      else if (id == R.id.tabFive)
+         selectPosition(5);
+      else if (id == R.id.tabSix)
+         selectPosition(6);
 
    }
 
